The French (Canada) relative-time messages for the portal screens stop at days. Something last touched two years ago can only be worded as "Il y a 730 jours", which readers have to convert in their heads. Please provide the same kind of text for weeks, months and years, singular and plural, with the count as the argument. Callers should be able to ask for it under WEEK_AGO, WEEKS_AGO, MONTH_AGO, MONTHS_AGO, YEAR_AGO and YEARS_AGO, as they do for the shorter units. The existing seconds-to-days messages must keep their keys and wording.

The relative-time texts are pairs of message patterns, one singular and one plural per unit, each taking the count as {0}. The units run from seconds to days, and DAYS_AGO is the coarsest wording on offer. A caller that wants to describe something older has no larger unit to ask for, so the number of days simply keeps growing. The cause is only a gap in the vocabulary: the patterns themselves work, and nothing needs repair in how they are looked up or formatted.

Two inputs show the difference. For an age of 730 days, DAYS_AGO formatted with 730 gives "Il y a 730 jours", and that stays available exactly as it is. With the new texts a caller can format YEARS_AGO with 2 and get "Il y a 2 ans". For an age of seven days, DAYS_AGO gives "Il y a 7 jours", while WEEK_AGO with 1 gives "Il y a 1 semaine". Asking for YEARS_AGO today finds no row beside the other ago messages, so unless a parent bundle happens to supply that key the lookup fails.

I follow the existing scheme of one key for the singular and one for the plural. A single pattern per unit with a choice format inside it would let the message pick its own form, and it is tempting, but it would leave two conventions side by side in one family of messages. It would also insist on a numeric argument, whereas the present patterns accept a count that has already been turned into text. The comment above the constants already says the caller picks the key by count, and the new units should obey the same rule so that callers can treat all seven alike.

Months need a decision of their own. The French word "mois" is the same in singular and plural, so MONTH_AGO and MONTHS_AGO carry identical text. I could offer only one of them, but then code that selects a singular or plural key for every unit would need a special case for months and would fail on the missing one. Keeping both costs one row, and a short remark beside the constants explains why the duplicate is deliberate, so that nobody tidies it away later.

Zero deserves a remark too. French uses the singular for any count below two, so zero goes with the singular key, unlike English, where zero takes the plural. Since the bundle leaves the choice to the caller, I write that rule down where the choice is described. I do not alter what SECONDS_AGO or its neighbours print for zero, because callers rely on those texts today and this work is about longer spans.

The bundle also should not decide when days become weeks or when months become years. It supplies wording, and a threshold such as how many days count as a month belongs to the code that computes the age. I say so in the same comment. It follows that no screen changes by itself: existing callers keep getting days until they ask for a larger unit.

Each new row needs a constant whose value matches the key exactly, because a mismatch compiles cleanly and only shows up at lookup. I place the singular constants after DAY_AGO and the plural ones after DAYS_AGO, which keeps the existing grouping. None of the new texts contains an apostrophe, so the present remark that no quoting applies remains true. Bundles for other locales probably need rows under the same keys before shared code can use them everywhere; that still has to be checked, and the comment on the plural constants warns about it.

A test should load the bundle for this locale, format each of the six new patterns and compare the whole string: 1 with the singular keys, 2 with the plural ones. It should pin that both month keys give "Il y a 3 mois" for 3, so that the duplicate survives. It should also confirm that DAY_AGO with 1 and DAYS_AGO with 730 still give "Il y a 1 jour" and "Il y a 730 jours".

@@ -73,7 +73,10 @@
             "Appartenance obligatoire. Les utilisateurs doivent être invités. L'espace ne figurera pas dans la liste des portails disponibles et n'apparaîtra pas dans les résultats de recherche. Il ne sera pas non plus visible dans les profils de ses membres."},
         {"SECOND_AGO", "Il y a {0} seconde"}, {"MINUTE_AGO", "Il y a {0} minute"}, {"HOUR_AGO", "Il y a {0} heure"},
         {"DAY_AGO", "Il y a {0} jour"}, {"SECONDS_AGO", "Il y a {0} secondes"}, {"MINUTES_AGO", "Il y a {0} minutes"},
-        {"HOURS_AGO", "Il y a {0} heures"}, {"DAYS_AGO", "Il y a {0} jours"}
+        {"HOURS_AGO", "Il y a {0} heures"}, {"DAYS_AGO", "Il y a {0} jours"},
+        {"WEEK_AGO", "Il y a {0} semaine"}, {"MONTH_AGO", "Il y a {0} mois"},
+        {"YEAR_AGO", "Il y a {0} an"}, {"WEEKS_AGO", "Il y a {0} semaines"},
+        {"MONTHS_AGO", "Il y a {0} mois"}, {"YEARS_AGO", "Il y a {0} ans"}
         , {"NAME", "Nom"}, {"TITLE", "Titre"}, {"DESCRIPTION", "Description"}, {"KEYWORDS", "Mots clés"},
         {"SAVE", "Enregistrer"}, {"PORTAL_INFO", "Informations sur le portail"}, {"PORTAL_URL", "URL du portail"},
         {"INTERNAL_ID", "ID interne"}, {"MEMBERS", "Membres"}, {"LAST_ACTIVITY", "Dernière activité"},
@@ -201,15 +204,40 @@
      * bundle chooses between them, so the caller must pick the key by count. For example, a count
      * of 5 with MINUTES_AGO formats to Il y a 5 minutes, while MINUTE_AGO with 5 would print Il y
      * a 5 minute. None of these texts contains an apostrophe, so no quoting applies.
+     *
+     * French uses the singular for every count below two, so a count of 0 goes with the singular
+     * key, unlike in English.
+     *
+     * The units run from seconds to years. The bundle does not say when one unit gives way to the
+     * next, for example how many days make a month. The caller converts the age to the unit it
+     * wants and passes the count in that unit: an age of 730 days can be shown as Il y a 730 jours
+     * with DAYS_AGO and 730, or as Il y a 2 ans with YEARS_AGO and 2.
      */
     public static final String SECOND_AGO = "SECOND_AGO";
     public static final String MINUTE_AGO = "MINUTE_AGO";
     public static final String HOUR_AGO = "HOUR_AGO";
     public static final String DAY_AGO = "DAY_AGO";
+    /**
+     * The word mois does not change in the plural, so MONTH_AGO and MONTHS_AGO have the same
+     * text. Both keys are kept so that a caller can pick a singular or plural key in the same way
+     * for every unit, without a special case for months.
+     */
+    public static final String WEEK_AGO = "WEEK_AGO";
+    public static final String MONTH_AGO = "MONTH_AGO";
+    public static final String YEAR_AGO = "YEAR_AGO";
     public static final String SECONDS_AGO = "SECONDS_AGO";
     public static final String MINUTES_AGO = "MINUTES_AGO";
     public static final String HOURS_AGO = "HOURS_AGO";
     public static final String DAYS_AGO = "DAYS_AGO";
+    /**
+     * The rows for weeks, months and years in this table serve lookups that reach this bundle
+     * only. Code that uses these keys for other locales needs matching rows in the bundles of
+     * those locales or in a parent they share; otherwise getString throws
+     * MissingResourceException there.
+     */
+    public static final String WEEKS_AGO = "WEEKS_AGO";
+    public static final String MONTHS_AGO = "MONTHS_AGO";
+    public static final String YEARS_AGO = "YEARS_AGO";
     public static final String NAME = "NAME";
     public static final String TITLE = "TITLE";
     public static final String DESCRIPTION = "DESCRIPTION";
